Each promotion carries a Get backoff and a Later backoff, but it cannot say when its next pop-up becomes due. Every caller has to repeat the sum of current epoch seconds and the right backoff itself. The promotion should answer this for both cases.

Today the promotion object only stores `getBackoffSeconds` and `laterBackoffSeconds` as plain ints. Their field comments describe how they are meant to be used: they are added to the current epoch seconds when Get is first clicked, or when the pop-up is closed without clicking Get. That addition happens outside the class. The program already does it inline as `(System.currentTimeMillis() / 1000L) + xpromoObject.getGetBackoffSeconds()` before storing the `xpromo_nextpopupts` long. The Later path probably repeats the same arithmetic with the other field. The rule lives in comments, not code, and each call site has to pick the right field and widen to long on its own.

I want the object to give the due timestamp for each case. Each method takes the current epoch seconds as an argument instead of reading the clock. That keeps the methods free of side effects and makes the result easy to test with a fixed value. I prefer two clearly named methods over one method with a boolean for "clicked Get". At the call site a boolean would be as easy to mix up as the two fields are now. Existing getters, setters and the inline caller stay untouched, so nothing that compiles today changes. Callers can switch over later.

The sum is computed as long: `nowSeconds` is long and the int backoff widens, so a large backoff cannot overflow the way an int sum might. A zero backoff gives back `nowSeconds` unchanged. A negative backoff gives a timestamp in the past. That matches what the inline arithmetic does today, and I keep that behaviour rather than silently clamping. The field comments are updated to point to the new helpers so the documented rule and the code agree.

For example, with `nowSeconds` 1700000000 and `getBackoffSeconds` 3600, the Get helper returns 1700003600. That is exactly what the caller's inline expression stores today for that moment. With `laterBackoffSeconds` 86400, the Later helper returns 1700086400. A test should pin down both sums, the zero case, and that each method reads only its own field.

@@ -23,11 +23,12 @@
 
     /**
      * Seconds added to the current epoch seconds when the Get button is first clicked for this
-     * app.
+     * app. See getNextPopupAfterGet.
      */
     int getBackoffSeconds;
     /**
      * Seconds added to the current epoch seconds when the pop-up is closed without clicking Get.
+     * See getNextPopupAfterLater.
      */
     int laterBackoffSeconds;
 
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Epoch seconds before which the pop-up should not show again after the Get button is first
+     * clicked, counted from nowSeconds.
+     */
+    public long getNextPopupAfterGet(long nowSeconds) {
+        return nowSeconds + getBackoffSeconds;
+    }
+
+    /**
+     * Epoch seconds before which the pop-up should not show again after it is closed without
+     * clicking Get, counted from nowSeconds.
+     */
+    public long getNextPopupAfterLater(long nowSeconds) {
+        return nowSeconds + laterBackoffSeconds;
+    }
+
+    /**
      * Named getShowPopup rather than isShowPopup, so bean-style tools that expect is-prefixed
      * boolean getters will not find it.
      */
